The group-buy confirm screen binds rows for the hotel name, the room count and the check-in contact number, but nothing ever fills them. Whatever the layout holds stays on screen while the order is submitted. The user cannot check what is being booked before it goes out.

The screen should show the hotel name, the number of rooms and the contact mobile from the order it was opened with. The hotel name should come from a new optional intent extra, `"hotelname"`. Callers that do not pass a value should still get today's layout text for that row.

Today the activity reads its order fields in initData from the intent extras "id", "shopid", "hotelid", "quantity" and "mobile". Each one is read only when the key is present, so a missing key leaves the field null. In initViews it looks up a set of TextViews, among them roomNumView, checkNumView and hotelNameView. It then calls submitOrder straight away. Apart from binding them, the activity gives these summary views no text. The screen that confirms the order therefore never shows the order itself, only whatever text the layout ships with.

That is the gap I want to close. The data for two of the rows already sits in fields of this class. quantity is the number of rooms being booked, which matches the fill_orders_room_num id. mobile is the contact number for the stay, which probably matches fill_orders_checkpeo_num. The hotel name is the one thing the activity does not have: it only receives hotelid. I do not want to look the name up from the id, because that would mean a request this screen does not make today. Instead the caller can pass the name along, the same way it passes everything else.

So the plan has four parts. A new String field, hotelName, is read from an optional "hotelname" extra in initData with the same hasExtra pattern as the other fields. A small method fills the three rows. initViews calls that method after the last lookup and before submitOrder. checkTotalView stays as it is, because nothing in the order fields clearly maps to it. I would rather leave a row alone than guess what it is meant to total.

The new field must not be confused with the other order fields. The comment on orderId says the fields below it stay null when their extra is absent and are passed to the manager unchanged. hotelName shares the first half but not the second. It is display-only and must not join the argument list of orderManager.submitOrder, whose order and contents a server probably depends on. I give hotelName its own comment saying exactly that, so the orderId comment stays true of the fields it describes.

For filling the rows, the rule I want is "only overwrite the layout text when there is something to show". A null field means the caller omitted the extra. An empty string means the caller passed the key with nothing in it. In both cases the layout's own text is a better display than a blank row, so I use TextUtils.isEmpty from android.text, which covers null and zero length in one call. That is the one new import. A tiny static helper taking the view and the value keeps the three rows on one line each, without repeating the condition three times.

Placement inside initViews matters. Every lookup has to happen before the summary is filled, and hotelNameView is the last view bound before submitOrder. The call therefore goes immediately after that lookup and before submitOrder. That order also means the summary is visible while loadingView is up: submitOrder shows the loading view first and then either sends the request or posts message 3 to submitHandler. I keep submitOrder where it is, leave the comment above it unchanged, and put a new comment above the summary call saying the summary is filled first.

Here is one example. The screen opens with quantity "2" and mobile set, and no hotelname extra. Today roomNumView and checkNumView keep their layout text, and the order is submitted with quantity "2". After the change roomNumView reads "2" and checkNumView shows the mobile string. hotelNameView keeps its layout text because hotelName is null. The submitted arguments are exactly the same as before.

A second example: the caller passes hotelname with some name and quantity as an empty string. hotelNameView shows the name. roomNumView is left untouched, because TextUtils.isEmpty("") is true. submitOrder still sends the empty quantity to the manager, as it does today. I am not changing what is submitted, only what is displayed.

I considered formatting the values, for example adding a unit after the room count. I decided against it. The layout probably already carries the labels next to these rows, and a unit added in code could duplicate or contradict them. Showing the raw extra values is the least surprising thing, and it is easy to refine later once the layout is confirmed.

Nothing outside this class needs to change for existing callers. The classes that take the activity in their constructors, such as TuanOrderConfirmTabOneListener and TuanOrderSubmitCallback, keep getting the same instance with the same package-visible fields. The new field is private and the new methods are private. A caller that wants the hotel name on screen adds one putExtra("hotelname", …) where it builds the intent; callers that do not keep working as before.

The point of the change is also why the summary must be filled before submitOrder runs: the user should see what is being booked while the request is in flight. If submitOrder fails quickly and the handler reacts to message 3, the summary is already in place rather than depending on timing.

A test should pin down the following. With all three extras present, hotelNameView, roomNumView and checkNumView show exactly those strings once initViews has run. With the hotelname extra absent, or with quantity set to an empty string, the matching view keeps its layout text. The arguments handed to orderManager.submitOrder are identical with and without the hotelname extra, so the hotel name never leaks into the submitted order.

@@ -8,6 +8,7 @@
 package cn.galletra.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,12 @@
 
     private String mobile;
 
+    /**
+     * Comes from the optional intent extra "hotelname". Unlike the order fields above it is only
+     * shown on screen and is never passed to the manager; it stays null when the extra is absent.
+     */
+    private String hotelName;
+
     private ImageView backView;
 
     private TextView titleView;
@@ -56,8 +63,11 @@
 
     TuanOrdersResultInfo orderResult;
 
+    // 订单摘要: the rows below are filled from the order extras before the order is submitted.
+    // Shows quantity, the number of rooms being booked.
     TextView roomNumView;
 
+    // Shows mobile, the contact number for the stay.
     TextView checkNumView;
 
     TextView checkTotalView;
@@ -91,6 +101,8 @@
             this.quantity = this.getIntent().getStringExtra("quantity");
         if(this.getIntent().hasExtra("mobile"))
             this.mobile = this.getIntent().getStringExtra("mobile");
+        if(this.getIntent().hasExtra("hotelname"))
+            this.hotelName = this.getIntent().getStringExtra("hotelname");
 
         orderManager = application.getOrderSubmitManager();
     }
@@ -110,6 +122,27 @@
        }
     }
 
+    /**
+     * Shows the order being confirmed: the hotel name, the number of rooms and the contact
+     * mobile. A row whose value is null or empty keeps the text the layout gives it. Needs the
+     * summary views from initViews, so it must run after they are looked up.
+     */
+    private void showOrderSummary() {
+        showIfPresent(hotelNameView, hotelName);
+        showIfPresent(roomNumView, quantity);
+        showIfPresent(checkNumView, mobile);
+    }
+
+    /**
+     * Writes value into view only when there is something to show, so a missing extra does not
+     * blank out the layout's own text.
+     */
+    private static void showIfPresent(TextView view, String value) {
+        if(TextUtils.isEmpty(value))
+            return;
+        view.setText(value);
+    }
+
     @Override
     public void initViews() {
         backView = (ImageView)findViewById(R.id.img_header_back);
@@ -134,6 +167,9 @@
         weixinSelectView = (TextView)findViewById(R.id.is_selece_weixin);
 
         hotelNameView = (TextView)findViewById(R.id.fill_orders_hotelname);
+
+        // Fill the summary first so the user sees what is being booked while the request runs.
+        showOrderSummary();
 
         // The request fires during view setup, so loadingView must be looked up before this call.
         submitOrder();
